Screens that show UBB text cannot decide what a tap on an image, formula or link does. The view always opens images and formulas full screen and links in the browser. A screen that wants something else, such as its own link handling or no taps during text selection, has no way in. The view also assumes its context is the activity itself. In a themed wrapper or a plain application context, a tap crashes. Hosting screens should be able to take taps first, with the current behaviour as the fallback, and taps must never crash.

Today `onClick(FElement element)` does two things at once. It casts `getContext()` straight to `Activity`, reads the cover colour, and then branches on the element type. An `FImageSpan` goes to `ActivityUtils.toImageForTime` with the stored-size image URL. An `FFormulaSpan` goes to the same call with the formula URL at the current text size. An `FUrlSpan` goes to `ActivityUtils.toWebBrowse`. There is no hook between the tap and these actions, so whoever hosts the view gets exactly this behaviour or nothing.

That is a real gap for a view that is used in several places. It shows course set messages, question texts and solution texts. A selection observer also keeps a reference to it, and that observer probably needs taps to mean something different while a selection is active. A message screen might want to route links inside the app instead of to an external browser. None of that can be done without subclassing, and each screen would need its own subclass just to change one branch.

The second weakness is the cast. `(Activity) getContext()` holds only when the view was inflated directly with an activity. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper` around the activity, and the cast throws `ClassCastException` on the first tap. The unit test already builds the view with the application context. Rendering works there, but a tap on an image in that view would crash the same way. Since I am reworking how a tap is handled, the default handling should find the activity properly or quietly do nothing.

For the hook I want the smallest shape that lets a host either take a tap fully or let it through. That is a nested `OnElementClickListener` with one method, `boolean onElementClick(UniUbbView view, FElement element)`. Returning true means the host handled the tap and the view must do nothing more. Returning false means the view goes on with its own handling. The view holds one listener in a field, with a setter and a getter, and null restores the default. I prefer one callback taking the `FElement` over separate image, formula and link callbacks. The element types are already public classes the host can test with `instanceof`. Separate callbacks would also lock the interface to today's three kinds, while `FUbbView` may hand over other elements later.

I also considered simple on/off switches per element kind. They would cover "no taps while selecting" but not "open links in app". A host would still be stuck whenever it wants a different action rather than none. The listener covers both cases, because returning true with no action is the switch.

The default behaviour moves out of `onClick` into a public `openElement(FElement element)` with the body unchanged apart from how it finds the activity. Making it public matters. A host that only wants to do something extra, such as closing a selection menu, can do its work and then call `view.openElement(element)` from inside the listener. It does not have to copy the three branches and the cover colour lookup. `onClick` itself becomes a short dispatcher: ask the listener if there is one, and fall back to `openElement` if the listener is absent or returns false.

Finding the activity is a private static `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. An application context is a wrapper whose base is the plain `ContextImpl`, so the walk ends there and returns null. Then `openElement` returns without doing anything, which is the only sensible behaviour when there is nothing to start a screen from. This needs an import of `android.content.ContextWrapper`. `Activity` is already imported.

Two examples make the difference concrete. Take a view inflated with a `ContextThemeWrapper` whose base is the activity, and a tap on an image with id "abc". Today the cast fails before any URL is built. Afterwards `findActivity` unwraps once, finds the activity, and `toImageForTime` receives `ApeUrl.getImageUrl() + "/abc"` exactly as an activity-hosted view would. Now take a view in a screen that set a listener returning true for `FUrlSpan` and false otherwise. A tap on a link calls only the listener, and the browser is not opened. A tap on a formula reaches `openElement` and opens the formula image at `(int) getTextSize()` as before. With no listener set, every tap behaves exactly as it does now for activity-hosted views.

Nothing the existing callers do changes. The four-argument and two-argument `render` overloads are untouched, and so are `drawLabel`, `getImageUrl` and `getFormulaUrl`. `onClick` keeps its signature and stays protected. The only visible additions are the listener type, its setter and getter, and `openElement`. The class comment currently describes the tap behaviour as fixed, so I extend it to say that a set listener gets the tap first.

Some edge cases need care. A listener that calls `openElement` and then returns true gets the default once, not twice, because true stops the dispatch. A listener set to null after being set falls back cleanly, since the dispatcher checks for null on every tap. The listener receives the view itself so that a single listener instance can serve several views, such as one per question in a fragment. It can then call `openElement` on the right one.

A test should pin down several things. With the application context as in the existing test, a tap on an image must not throw. A listener returning true must stop the default, and one returning false must let it run. `findActivity` must resolve an activity behind a `ContextThemeWrapper`. These can be driven through `onClick` with a constructed `FImageSpan` or `FUrlSpan`, or through a Robolectric activity, checking with the shadow whether a new activity was started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,9 +23,11 @@
 /**
  * UBB text of the app: images come from the image store by id, formulas from the server's formula
  * images. A tap on an image or a shrunk formula opens it full screen, a tap on a link opens the
- * browser.
+ * browser, unless an {@link OnElementClickListener} set on the view takes the tap first.
  */
 public class UniUbbView extends FUbbView {
+
+	private OnElementClickListener onElementClickListener;
 
 	public UniUbbView(Context context) {
 		super(context);
@@ -36,6 +39,18 @@
 
 	public UniUbbView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on images, formulas and links itself. Pass null to go back to
+	 * the default handling.
+	 */
+	public void setOnElementClickListener(OnElementClickListener listener) {
+		this.onElementClickListener = listener;
+	}
+
+	public OnElementClickListener getOnElementClickListener() {
+		return onElementClickListener;
 	}
 
 	/**
@@ -66,7 +81,21 @@
 
 	@Override
 	protected void onClick(FElement element) {
-		Activity activity = (Activity) getContext();
+		if (onElementClickListener != null && onElementClickListener.onElementClick(this, element)) {
+			return;
+		}
+		openElement(element);
+	}
+
+	/**
+	 * The default handling of a tap: images and formulas full screen, links in the browser. Does nothing
+	 * when the view does not sit in an activity.
+	 */
+	public void openElement(FElement element) {
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			return;
+		}
 		int coverColor = ThemeUtils.processColor(activity, R.color.cover_image);
 		if (element instanceof FImageSpan) {
 			ActivityUtils.toImageForTime(activity, getImageUrl(((FImageSpan) element).getImageId(), 0, 0),
@@ -77,6 +106,16 @@
 		} else if (element instanceof FUrlSpan) {
 			ActivityUtils.toWebBrowse(activity, null, ((FUrlSpan) element).getUrl());
 		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -97,4 +136,15 @@
 	protected String getFormulaUrl(String latex, int textSize) {
 		return UniFormulaHelper.getFormulaUrl(latex, textSize);
 	}
+
+	/**
+	 * Gets a tap on an image, formula or link before the view handles it.
+	 */
+	public interface OnElementClickListener {
+
+		/**
+		 * @return true if the tap is handled and the view must not open the element itself
+		 */
+		boolean onElementClick(UniUbbView view, FElement element);
+	}
 }
